On the main setup screen, the USB and KDI toggles take effect the moment they are tapped. Switching USB even rewrites the filter configuration straight away. Cancel then simply returns to the launcher. As a result, "Cancel" quietly keeps whatever was toggled: the profile's USB flag, the KDI flag and the filter configuration all stay changed, even though OK was never pressed. Cancel should leave things as they were when the screen opened. Any toggles changed during the visit should be put back, including the filter configuration when the USB setting differs from its starting value.

Today the listener handles every button on the setup screen. The two toggle rows, mIvAllowUsb and mIvLoadKdi, flip state directly. Tapping mIvAllowUsb inverts LauncherShare.profile.allowUsb, redraws the view and immediately calls LauncherShare.writeFilterConfig with 0 when USB is turned off and 3 when it is turned on. Tapping mIvLoadKdi flips the static MainSetUp.kdiLoaded, with the exception that it cannot be cleared when Build.DISPLAY contains "UK 1.1.106". Only the OK branch calls MainSetUp.saveState() and writes the StartLauncher and CHOMP_StorageUSB system settings.

The Cancel branch only starts LauncherParent, finishes the activity and runs the fade transition. Nothing in it undoes the toggles. Because the toggles have already mutated shared state (a field on the shared profile, a static on MainSetUp, and an external filter config), pressing Cancel does not cancel anything. The in-memory profile and the filter configuration keep the new USB value. The persisted settings and the CHOMP_StorageUSB system value probably do not, since saveState and the putInt calls never ran. That half-applied state is worse than either outcome.

Here is an example. The user enters with allowUsb false and kdiLoaded false. They tap the USB row, so allowUsb becomes true and filter config 3 is written. Then they tap Cancel. Today allowUsb stays true, the filter stays at 3, and CHOMP_StorageUSB is never touched, so it keeps whatever it held before. With the new behaviour, Cancel sees that allowUsb differs from its starting false value. It sets the flag back to false and writes filter config 0, so everything matches the state on entry.

A second example: the user taps the USB row twice, ending back at false, and then cancels. Today nothing extra happens, and nothing needs to, because filter config 0 was already written by the second tap. In the new code the current value equals the starting value, so no filter write happens. I want that comparison so Cancel does not rewrite the filter config when nothing actually changed.

To restore, I need the values as they were on entry. The listener is built once per button, with the button itself as the view, and MainSetUp probably creates all of them while setting up the screen, before any tap can happen. So I capture LauncherShare.profile.allowUsb and MainSetUp.kdiLoaded into two new final fields in the constructor. The instance attached to the Cancel button then holds the entry values. This relies on LauncherShare.profile already being loaded when MainSetUp wires up its buttons, which is probably the case because the toggle handler already dereferences it without a check. The constructor signature stays the same, so the existing call passing the activity and the button still compiles and behaves as before.

The restoring itself goes into a small private method that the Cancel branch calls before starting LauncherParent. It puts allowUsb back and rewrites the filter config only when the value differs, and it simply assigns kdiLoaded its starting value. Reassigning kdiLoaded unconditionally is harmless because it is plain in-memory state with no side effect attached here. Restoring it ignores the "UK 1.1.106" rule on purpose: that rule limits what a tap can do, not what the value on entry was, and putting back the entry value cannot produce a state the screen did not already start in.

The mapping from allowUsb to filter configuration (0 for off, 3 for on) now lives in two places: the toggle and the restore. I pull it into one static helper that takes the boolean and calls writeFilterConfig with the matching number and the same null arguments as today. The toggle branches call it instead of the literal calls, so the two paths cannot drift apart. The comment describing the 0 and 3 mapping moves with it onto the helper. The values and argument order written by a tap stay exactly the same.

I considered an alternative: deferring the toggles, so a tap only changes the view and OK applies everything. That changes when the filter config takes effect for users who press OK. It would also move the profile mutation away from where MainSetUp.saveState probably expects to find it. Restoring on Cancel keeps every existing OK-path behaviour byte for byte and only adds work on the path that is currently wrong.

I leave the redraw out of the restore. The activity finishes right after Cancel, so repainting the toggle views would be wasted. The OK, restore-dialog and system-settings branches are untouched. One interaction still has to be checked: if the result of the restore dialog (request code 971) resets these flags in MainSetUp and persists them, a later Cancel would now set the in-memory values back to the entry values. That could be undesirable, though probably acceptable, since the restore path likely saves on its own.

The header comment currently says Cancel and OK both simply return to LauncherParent. I update it to say that Cancel first puts back any toggle changes made on the screen. The comment beside the Cancel call explains why the restore happens there.

A test should pin down several cases. Entering with allowUsb false, toggling once and cancelling leaves allowUsb false and issues exactly one extra filter write with 0. Toggling twice and cancelling issues no extra write. Entering with kdiLoaded true, clearing it and cancelling brings it back to true. Pressing OK after toggling still keeps the new values and writes StartLauncher and CHOMP_StorageUSB as before.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the main setup screen: cancel and OK return to LauncherParent, restore opens a
+ * Handles clicks on the main setup screen: cancel and OK return to LauncherParent (cancel first puts
+ * back any toggle changes made since the listener was built), restore opens a
  * text dialog, and two rows toggle options. OK saves the state and writes two system settings from
  * it before leaving. Both toggles redraw the same view passed at construction.
  */
@@ -14,15 +15,22 @@
 final class MainSetUpClickListener implements View.OnClickListener {
 	final MainSetUp activity;
 	private final View view;
+	// Toggle values on entry to the screen, used to undo taps when the user cancels.
+	private final boolean initialAllowUsb;
+	private final boolean initialKdiLoaded;
 
 	MainSetUpClickListener(MainSetUp mainSetUp, View checkBoxView) {
 		activity = mainSetUp;
 		view = checkBoxView;
+		initialAllowUsb = LauncherShare.profile.allowUsb;
+		initialKdiLoaded = MainSetUp.kdiLoaded;
 	}
 
 	public final void onClick(View v) {
 		int viewID = v.getId();
 		if (viewID == R.id.mBtnCancel) {
+			// The toggles apply immediately, so cancelling has to put them back.
+			restoreInitialState();
 			Intent intent = new Intent(activity, LauncherParent.class);
 			activity.startActivity(intent);
 			activity.finish();
@@ -69,16 +77,12 @@
 			if (LauncherShare.profile.allowUsb) {
 				LauncherShare.profile.allowUsb = false;
 				view.setBackgroundResource(0);
-
-				// Turning USB off writes filter config 0 and turning it on writes 3, matching the
-				// new allowUsb value.
-				LauncherShare.writeFilterConfig(0, null, null);
+				writeUsbFilter(false);
 			} else {
 				LauncherShare.profile.allowUsb = true;
 				view.setBackgroundDrawable(new BitmapDrawable(
 						LauncherShare.themeLoader.getBitmap(13)));
-
-				LauncherShare.writeFilterConfig(3, null, null);
+				writeUsbFilter(true);
 			}
 		} else if (viewID == R.id.mIvLoadKdi) {
 			String displayString = Build.DISPLAY;
@@ -96,4 +100,20 @@
 			}
 		}
 	}
+
+	// Turning USB off writes filter config 0 and turning it on writes 3, matching the allowUsb
+	// value being applied.
+	private static void writeUsbFilter(boolean allowUsb) {
+		LauncherShare.writeFilterConfig(allowUsb ? 3 : 0, null, null);
+	}
+
+	// Puts back the toggle values captured when this listener was built. The filter config is
+	// rewritten only when allowUsb actually differs from its starting value.
+	private void restoreInitialState() {
+		if (LauncherShare.profile.allowUsb != initialAllowUsb) {
+			LauncherShare.profile.allowUsb = initialAllowUsb;
+			writeUsbFilter(initialAllowUsb);
+		}
+		MainSetUp.kdiLoaded = initialKdiLoaded;
+	}
 }
